The callback table for the document host UI handler covers only the first version of that interface. A host that wants to implement the second version, IDocHostUIHandler2, has no slot for GetOverrideKeyPath, so it cannot layer its own registry settings over the user's browser preferences. Let a host ask for that extra callback when building the table. Tables built the present way must keep exactly their current layout.

The table is described as fifteen callbacks placed after the IUnknown entries, and filterDataObject closes the array. The only constructor takes a CoClassMetaInfo, so there is nowhere to say that the host supports more than the first version. IDocHostUIHandler2 inherits from IDocHostUIHandler and adds a single method, GetOverrideKeyPath, directly after the inherited ones. A host can write the Java method, but this table gives the browser no entry through which to reach it.

I want this to be opt-in. BrowserHost2 registers IDocHostUIHandler with new IDocHostUIHandlerVTBL(classFactory), and that call must go on compiling and get the same table. If I always appended the entry, every existing host would carry a callback its class probably does not implement, and binding it might fail. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean. A separate subclass would also work, but it means another type for one entry, and the fifteen shared entries already live in this constructor.

Position is what matters most. With three IUnknown entries and the fifteen here, filterDataObject has zero-based slot 17, so the new entry has to be slot 18. The header says these entries are appended after the ones the superclass registers, so I expect addMembers to append on each call, and a second call after the existing array should put the entry last. That also leaves the existing array literal alone. I still have to check that addMembers really accumulates across two calls from the same constructor. For the arguments I use a pointer to an Int32 and an Int32, the same shape as getOptionKeyPath: both methods hand back a string address and receive a reserved value, so a host can treat them alike. An OleStr out-pointer would read more nicely, but it would make two nearly identical callbacks behave differently for the implementer.

For example, new IDocHostUIHandlerVTBL(classFactory) yields fifteen entries after IUnknown today, and yields the same fifteen afterwards because the flag is false. Passing classFactory and true does not compile at present; with the change it gives sixteen, ending in getOverrideKeyPath. Passing false explicitly matches the short form. The table alone does not make the object answer for the second interface: the host still has to register a Java interface carrying the IDocHostUIHandler2 identifier and implement the method, so the constructor's documentation should say so. The header comment also needs to mention the optional entry, since it speaks of fifteen callbacks only.

A test should pin down that the one-argument form and an explicit false give the same names in the same order, and that true adds exactly one name, directly after filterDataObject. A second test worth having would call slot 18 on a registered host and check that its getOverrideKeyPath runs and that the address it writes reaches the caller.

@@ -2,7 +2,8 @@
  * Describes the fifteen callbacks of a document host UI handler interface, appended after the
  * IUnknown entries that the superclass registers from the meta info. Each entry pairs a name with
  * an HResult return type and prototypes for its arguments. Its position in the array fixes its
- * slot in the table.
+ * slot in the table. On request, the one callback that the second version of the interface adds
+ * follows these fifteen.
  */
 package com.jniwrapper.win32.mshtmhst.server;
 
@@ -31,7 +32,22 @@
 
 public class IDocHostUIHandlerVTBL extends IUnknownVTBL
 {
+    /**
+     * Creates the table of the first version of the interface.
+     */
     public IDocHostUIHandlerVTBL(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, false);
+    }
+
+    /**
+     * Creates the table, optionally extended to the layout of IDocHostUIHandler2.
+     *
+     * @param overrideKeyPath true to append the getOverrideKeyPath callback. The server class must
+     *                        then implement that method, and the table should be registered for an
+     *                        interface that carries the IDocHostUIHandler2 identifier.
+     */
+    public IDocHostUIHandlerVTBL(CoClassMetaInfo metaInfo, boolean overrideKeyPath)
     {
         super(metaInfo);
 
@@ -102,5 +118,17 @@
                 new Pointer.OutOnly(new IDataObjectImpl())
             }, 1)
         });
+
+        // IDocHostUIHandler2 inherits all slots above, so its own callback must come last. It takes
+        // the same arguments as getOptionKeyPath.
+        if (overrideKeyPath)
+        {
+            addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+                new CoInterfaceVTBL.VirtualMethodCallback("getOverrideKeyPath", new HResult(), new Parameter[] {
+                    new Pointer(new Int32()),
+                    new Int32()
+                })
+            });
+        }
     }
 }
